When the forget-password SMS layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing one. Someone fixing the layout repairs that view, runs the screen again, and only then learns about the next. The binding should check every required view and report all missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and so should behaviour when nothing is missing.

Right now bind looks up four required views in a fixed order: the background root view, the form, the logo and the nav bar. Each lookup is nested inside the else branch of the one before it. The first lookup that returns null sets the single String missingId, and nothing after it runs. The method then falls through to throw a NullPointerException built from "Missing required view with ID: " and that one name. The method's own comment states the consequence: only one missing name is ever reported. The header comment only says that a missing view fails at once with an exception naming that view.

That is the gap. The nesting exists only to stop at the first failure, and nothing about the lookups requires it. findViewById on the root has no side effects, and none of the four lookups depends on the result of another. So nothing is lost by doing all four every time and collecting the failures. The only work that depends on all views being present is NavBarBinding.bind on the nav bar view and the construction of the binding itself. Both can wait until the list of missing names turns out to be empty.

I want to flatten the four lookups into sequential blocks. Each block adds its name to a List<String> when its view is null. After the last lookup, if the list is empty, I bind the nav bar and return the new binding exactly as now, including the cast of the root to ConstraintLayout. Otherwise I throw. The names stay the ones used today: backgroundRootView, forgetpwdForm, forgetpwdLogo and navBar. They are added in the same order the lookups ran in before, so the first name in any report is the one the present code would have named alone.

For the message, the single-view case has to keep its current text. Something may be matching on it, and the task explicitly asks for it to be unchanged. So with one missing view the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", and the names are joined with ", ". I build the joined string with a small StringBuilder loop instead of String.join. String.join is not available on older Android API levels without desugaring, and I do not want this change to depend on build settings I have not checked. The exception stays a NullPointerException, so any catch or test expecting that type is unaffected.

Take two examples. Suppose the layout has every required view except the nav bar. Today the lookups reach navBarView, find null, and throw "Missing required view with ID: navBar". Under the new code the first three lookups succeed, the fourth adds "navBar", and the list size is one, so the same message comes out. Now suppose the layout lacks both the form and the nav bar. Today the form lookup fails first, the logo and nav bar lookups never run, and the message is "Missing required view with ID: forgetpwdForm". Under the new code all four lookups run and the list holds forgetpwdForm then navBar, so the message is "Missing required views with IDs: forgetpwdForm, navBar".

A few edge cases matter. When a required view is missing, the cast of rootView to ConstraintLayout is no longer reached, just as before, because the return is only reached when the list is empty. A root of the wrong type with all views present still produces a ClassCastException from the cast. NavBarBinding.bind is still called only when every required view was found, so a failure inside it cannot get in ahead of our own report. The constructor keeps its signature and the fields it keeps, so the activity's inflate call, its getRootView call and its use of formView and logoImage behave as they do now.

I considered an alternative: keep the nesting and add a second pass that runs only when something is missing. That would duplicate every lookup and name, and the two passes could drift apart. A flat sequence with one list is shorter and keeps each view's ID and name on adjacent lines. It is also easier to extend when the layout gains another required view.

Besides the body of bind, two comments become false and need rewriting. The Javadoc on bind says later lookups are skipped and only one name is reported, which will no longer be true. The file header says a missing view fails with an exception naming that view, which needs to say that all missing views are named at once. The comment above the throw also needs updating so it describes both message forms. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List have to be imported. I will place them after the existing com imports, in their own group.

A test should pin down the unchanged path and the new one. Binding a view tree with all four IDs should return a binding whose formView and logoImage are the found views. A tree lacking only the nav bar should throw a NullPointerException with exactly "Missing required view with ID: navBar". A tree lacking the background root view and the logo should throw "Missing required views with IDs: backgroundRootView, forgetpwdLogo". That checks both the plural prefix and the ordering. A tree lacking all four should list all four names in lookup order.

The cost is negligible: at most three extra findViewById calls, and only on a path that is about to throw anyway. No public name changes, and no stored data or external contract depends on this message beyond the single-view text, which stays the same.

@@ -1,9 +1,9 @@
 /*
  * View binding for the forget-password SMS screen. It inflates the layout, then looks up the
  * required child views by ID and wraps them in one object. Callers either call inflate, which runs
- * bind on the new root, or call bind directly on a view that already exists. A missing required
- * view fails at once with an exception naming that view, so it is not discovered later as a null
- * field.
+ * bind on the new root, or call bind directly on a view that already exists. Missing required
+ * views fail at once with one exception naming every one of them, so none is discovered later as
+ * a null field and none is found only after another has been fixed.
  */
 package com.ixvovo.mmrmmember.databinding;
 
@@ -18,6 +18,9 @@
 import com.ixvovo.mmrmmember.ResourceIds;
 import com.ixvovo.mmrmmember.MemberLayouts;
 import com.ixvovo.wmaformview.FormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the member_activity_forget_password_sms layout. */
 public final class ForgetPasswordSmsBinding {
@@ -53,39 +56,48 @@
     }
 
     /**
-     * Each required view is looked up in turn, and the first one not found sets missingId; later
-     * lookups are skipped, so only one missing name is ever reported.
+     * Every required view is looked up, and each one not found adds its name to missingIds in
+     * lookup order, so a layout lacking several views reports all of them in one exception.
      */
     public static ForgetPasswordSmsBinding bind(View rootView) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
 
         ConstraintLayout backgroundRootView = rootView.findViewById(ResourceIds.background_root_view);
         if (backgroundRootView == null) {
-            missingId = "backgroundRootView";
-        } else {
-            FormView formView = rootView.findViewById(ResourceIds.forgetpwd_form);
-            if (formView == null) {
-                missingId = "forgetpwdForm";
-            } else {
-                ImageView logoImage = rootView.findViewById(ResourceIds.forgetpwd_logo);
-                if (logoImage == null) {
-                    missingId = "forgetpwdLogo";
-                } else {
-                    View navBarView = rootView.findViewById(ResourceIds.nav_bar);
-                    if (navBarView == null) {
-                        missingId = "navBar";
-                    } else {
-                        NavBarBinding navBarBinding = NavBarBinding.bind(navBarView);
-                        // The cast requires the layout root to be a ConstraintLayout, otherwise a
-                        // ClassCastException is thrown.
-                        return new ForgetPasswordSmsBinding((ConstraintLayout) rootView, backgroundRootView, formView, logoImage, navBarBinding);
-                    }
-                }
+            missingIds.add("backgroundRootView");
+        }
+        FormView formView = rootView.findViewById(ResourceIds.forgetpwd_form);
+        if (formView == null) {
+            missingIds.add("forgetpwdForm");
+        }
+        ImageView logoImage = rootView.findViewById(ResourceIds.forgetpwd_logo);
+        if (logoImage == null) {
+            missingIds.add("forgetpwdLogo");
+        }
+        View navBarView = rootView.findViewById(ResourceIds.nav_bar);
+        if (navBarView == null) {
+            missingIds.add("navBar");
+        }
+        if (missingIds.isEmpty()) {
+            NavBarBinding navBarBinding = NavBarBinding.bind(navBarView);
+            // The cast requires the layout root to be a ConstraintLayout, otherwise a
+            // ClassCastException is thrown.
+            return new ForgetPasswordSmsBinding((ConstraintLayout) rootView, backgroundRootView, formView, logoImage, navBarBinding);
+        }
+        // Reached only when a lookup returned null. A single missing view keeps the form
+        // "Missing required view with ID: navBar"; several are joined, as in
+        // "Missing required views with IDs: forgetpwdForm, navBar".
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        // Reached only when a lookup returned null; for example, a layout without the nav bar ID
-        // gives "Missing required view with ID: navBar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public ConstraintLayout getRootView() {
